The route list shows stations passed on the way when there are any, but never says how many changes a route needs. A direct ride with no such stations shows no text at all. A traveller with luggage wants to compare this before opening a route. Each row should state in Chinese that the ride is direct or how many changes it takes, keeping any station list. Walk-only routes should look as they do now.

The text line of a route row depends on one thing today: whether `passbyStr` is empty. If it has content, `destPassBy` becomes visible and reads "途径: " followed by the stations; otherwise the label is `GONE`. Nothing in that branch speaks about changes. A single ride with no pass-by stations therefore gives a row with no text, and that silence could mean a direct trip, a walk, or a route whose change simply produced no station name. The user has to work it out from the icons or open the route.

I want the number to come from the route itself and not from `passbyStr`. Counting the names in that string is tempting because it is already at hand, but it is display text, and the loop that fills it probably leaves out some stations near the end of a route. A count taken from it could then be too low. Walking over the steps and counting those that are a `BusSegment` is independent of what the station list chooses to show. Subway legs are probably delivered as `BusSegment` too, which still has to be checked against real results; a leg delivered as some other type would not be counted.

The number of changes is the number of rides minus one. One ride reads "直达", and more rides read "换乘", the number and "次". With no ride at all the text is empty, so a pure walk keeps its hidden label and is not called direct. The new text stands before the stations, because a long station list could otherwise push it out of view if the label is cut at the end. "途径: " and the stations after it keep their wording.

Take a route of walk, ride, walk with an empty `passbyStr`. The present branch hides the label; the new one shows "直达". Take walk, ride, walk, ride, walk with `passbyStr` equal to two spaces and "人民广场". Today the row reads "途径:   人民广场"; afterwards it reads "换乘1次  途径:   人民广场". For walk, ride, ride with an empty `passbyStr`, the row goes from no text to "换乘1次", which is the case a count based on station names would miss.

Rows are recycled, so the label must be set or hidden on every bind; the visible and `GONE` branches both stay, only with the combined text as the condition. Rows for direct rides gain a line of text and may grow taller, which is intended. A test should pin down zero, one, two and three rides, two rides in a row without a walk between them, and a rider row followed by a walk-only row in the same recycled view, where the label has to disappear again.

@@ -671,6 +671,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 换乘次数的文字描述: 只乘一次车为直达，全程步行时返回空字符串
+		 * 
+		 * @param item
+		 * @return
+		 */
+		private String getTransferText(Route item) {
+			// Counted from the steps and not from the pass-by text, which is only meant for
+			// display.
+			int rideCount = 0;
+			int length = item.getStepCount();
+			for (int i = 0; i < length; i++) {
+				if (item.getStep(i) instanceof BusSegment) {
+					rideCount++;
+				}
+			}
+			if (rideCount == 0) {
+				return "";
+			}
+			return rideCount == 1 ? "直达" : "换乘" + (rideCount - 1) + "次";
 		}
 
 		@Override
@@ -759,9 +781,16 @@
 					}
 				}
 				// set result
+				// The number of changes goes first, so a long station list cannot push it out of
+				// view.
+				String resultStr = getTransferText(item);
 				if (passbyStr.length() > 0) {
+					// Pass-by stations come from rides, so resultStr is not empty here.
+					resultStr = resultStr + "  途径: " + passbyStr;
+				}
+				if (resultStr.length() > 0) {
 					viewholder.destPassBy.setVisibility(View.VISIBLE);
-					viewholder.destPassBy.setText("途径: " + passbyStr);
+					viewholder.destPassBy.setText(resultStr);
 				} else {
 					viewholder.destPassBy.setVisibility(View.GONE);
 				}
